The recorder can only start and stop. A user who wants to break off for a moment, for example to answer a question, has to stop, which closes the WAV file, and then start again, which creates a second time-stamped file. Both recordings then have to be stitched together elsewhere. Recording should be able to pause and resume so everything ends up in one file. Nothing said during the pause should reach the file. The status listener should be told when a pause takes effect, and stopping a paused recording should still finalize the file as it does today.

Right now the public surface is `startRecord()`, `startRecord(String)`, `stopRecord()` and `setRecordStatusListener`. `startRecord` sets `mIsRecording` to true and launches `AudioRecordingThread`. That thread runs `writeRecordDataToFile`, which loops while `mIsRecording` holds. On each pass it checks whether the recorder has been stopped from outside, reads up to `buffer.length` bytes, reports a `RUNNING` volume and appends the bytes to the `RandomAccessFile`. `stopRecord` clears the flag and stops and releases the recorder. When the loop ends, the thread patches the RIFF and data sizes in `writeWavFooter`. Between starting and stopping there is no middle state, so the only way to leave a gap is to end the file.

I want a pause that keeps the file open, with the header still patched once at the end, while the audio from the pause is dropped. The natural place for this is the recording loop, since that is the only code that decides what reaches `writeWavBody`. The control side follows the `mIsRecording` pattern: a second volatile flag, written by the caller's thread and polled by the recording thread.

One alternative is to call `AudioRecord.stop()` on pause and `startRecording()` on resume. The loop already treats `RECORDSTATE_STOPPED` as the end of the recording: it calls `recorder.stop()` and breaks. A stopped recorder would end the file at once, and that exit path would have to learn to tell a pause from a real stop. Another alternative is to sleep the thread while paused. The recorder would keep capturing into its internal buffer, though, and on resume the loop would first read out whatever is still queued there, so audio from the pause would leak into the file. So I keep the recorder running and keep reading while paused, and simply don't write or report what was read. The recorder's buffer stays drained, and the first read after resume holds fresh audio.

Concretely, I add `private volatile boolean mIsPaused` next to `mIsRecording`. I add `pauseRecord()` and `resumeRecord()`, each returning a boolean like `startRecord(String)` does. `pauseRecord` returns false if no recording runs or it is already paused; otherwise it sets the flag. `resumeRecord` mirrors that. An `isPaused()` query returns `mIsRecording && mIsPaused`, so a stale flag can never make a stopped handler look paused. The two new methods log with `Logger.i("")`, as the existing start and stop do.

In the loop, the pause check comes after `recorder.read` and before the volume calculation and the write. The `isStopped` check stays first, so `stopRecord` ends a paused recording exactly as it ends a running one. After that the loop leaves and `writeWavFooter` patches sizes that count only the data actually written. When `mIsPaused` is set, the pass skips `calculateVolume` and `writeWavBody` and continues.

Checking after the read means a pause requested in the middle of a blocking read also drops that chunk. Part of that chunk was spoken just before the pause. With the defaults a chunk is at most one buffer, 200 ms or 6400 bytes, unless `getMinBufferSize` asks for more. I prefer losing a fraction of a second before the pause to writing anything said after it, because the point of pausing is that nothing from the pause reaches the file.

For the listener, the enum already has `STARTING`, `RUNNING`, `STOPPED` and `ONERROR`. None of those fits a pause, and reusing `STOPPED` would mislead anyone who treats it as the end of the file. I add `PAUSED` at the end of the enum so the ordinals of the existing constants don't shift. The recording thread sends it once when it first notices the pause, with value 0. A local `paused` boolean, set on the first paused pass and cleared on the first unpaused one, keeps it from firing on every read. No `RUNNING` updates arrive while paused. On resume the next `RUNNING` volume marks the change, so a separate resume event isn't needed. Keeping the notification on the recording thread means listeners still get every callback from the same thread.

`startRecord(String)` has to clear `mIsPaused` before it sets `mIsRecording`. Otherwise a handler stopped while paused would begin its next recording silently paused. `stopRecord` clears it too, right after clearing `mIsRecording`, so the state after a stop is the same whether or not a pause happened.

Edge cases: pausing or resuming with no recording running is a no-op that returns false. Pausing twice returns false the second time, and the listener hears `PAUSED` once. A pause requested during the initial 80 ms discard does no harm: the discard loop ignores the flag, and the main loop honours it from its first pass. Pausing and resuming faster than one read may go unnoticed by the thread, and then no `PAUSED` is sent. That is acceptable, since nothing was dropped either.

`writeRecordDataToFile`'s doc comment describes the thread's contract, so I add a sentence there saying that a paused recording keeps reading and discards. The listener's comment says what `value` means per state, so it gets the `PAUSED` case and the note that `RUNNING` is not sent while paused. Both would otherwise be incomplete.

Example with the defaults, whose header gives a byte rate of 32000: speak for 3 s, pause for 4 s, speak for 3 s more, then stop. Today the user has to stop and start again. That leaves two files, each with about 96000 data bytes after the 80 ms skip, and each of them gets its own skip. With pause, one file gets about 3 s + 3 s of audio, roughly 192000 data bytes at most. `writeWavFooter` then writes a data size of file length minus 44 and a RIFF size of file length minus 8. The four seconds of pause never reach `writeWavBody`.

A recording with no pause behaves exactly as before. Every pass finds `mIsPaused` false, `paused` stays false, and `RUNNING` volumes and writes happen on every positive read as they do now. The new enum constant is appended, so a caller's switch over `State` still compiles.

A test should pin down several things. Pause and resume return false outside a recording, and on a second call in a row. `isPaused()` is false after `stopRecord` even if the recording was paused. Exactly one `PAUSED` arrives per pause, and no `RUNNING` arrives between it and the resume. Stopping while paused still yields a file whose data size field equals its length minus 44. A fresh start after a paused stop is not paused.

@@ -49,6 +49,11 @@
 	 * Written by the caller's thread and polled by the recording thread, hence volatile.
 	 */
 	private volatile boolean mIsRecording;
+	/**
+	 * Set by pauseRecord and resumeRecord on the caller's thread and polled by the recording
+	 * thread, hence volatile. Only meaningful while mIsRecording is true.
+	 */
+	private volatile boolean mIsPaused;
 
     private OnRecordStatusListener mOnRecordStatusListener;
 
@@ -75,6 +80,8 @@
 		AudioRecord recorder = getAudioRecorder();
 		if (recorder != null) {
 			// Set before the thread starts so its loop does not exit on its first check.
+			// A recording stopped while paused must not leave the next one paused.
+			mIsPaused = false;
 			mIsRecording = true;
 			mAudioRecorder = recorder;
 			// Start record thread
@@ -91,6 +98,7 @@
 		Logger.i("");
 		if (mAudioRecorder != null) {
 			mIsRecording = false;
+			mIsPaused = false;
 			// AudioRecord.stop throws IllegalStateException on an uninitialized recorder; release
 			// must run either way.
 			try {
@@ -104,6 +112,41 @@
 	}
 	
 	/**
+	 * Pause a running record. The file stays open; audio captured while paused is read from the
+	 * recorder and thrown away, so after resume the file continues without a gap. The listener
+	 * receives PAUSED once the recording thread notices the pause.
+	 * @return false if no record is running or it is already paused
+	 */
+	public boolean pauseRecord() {
+		Logger.i("");
+		if (!mIsRecording || mIsPaused) {
+			return false;
+		}
+		mIsPaused = true;
+		return true;
+	}
+
+	/**
+	 * Resume a paused record. Writing and RUNNING volume updates continue with the next read.
+	 * @return false if no record is running or it is not paused
+	 */
+	public boolean resumeRecord() {
+		Logger.i("");
+		if (!mIsRecording || !mIsPaused) {
+			return false;
+		}
+		mIsPaused = false;
+		return true;
+	}
+
+	/**
+	 * @return true while a record is running and paused
+	 */
+	public boolean isPaused() {
+		return mIsRecording && mIsPaused;
+	}
+
+	/**
 	 * Set record status listener
 	 * @param pOnRecordStatusListener
 	 */
@@ -126,7 +169,8 @@
 	
 	/**
 	 * Runs on the recording thread. Any exception ends the recording and is reported as ONERROR
-	 * with RECORD_ERROR; the file is closed in every case.
+	 * with RECORD_ERROR; the file is closed in every case. While paused the loop keeps reading
+	 * so the recorder's buffer stays drained, but nothing is written or reported as RUNNING.
 	 */
 	private void writeRecordDataToFile(String file) {
 		// This recording's own recorder and buffer: stopRecord clears the fields, and a new start
@@ -148,6 +192,8 @@
 				}
 				skipSum -= read;
 			}
+			// Whether PAUSED has been sent for the current pause, so it is sent once per pause.
+			boolean paused = false;
 			while (mIsRecording) {
 				// Also ends the loop when the recorder was stopped from another thread, as
 				// stopRecord does.
@@ -161,6 +207,16 @@
 					break;
 				}
 				int read = recorder.read(buffer, 0, buffer.length);
+				// Checked after the read so that a chunk read while a pause was requested is
+				// dropped rather than written.
+				if (mIsPaused) {
+					if (!paused) {
+						paused = true;
+						sendRecordStatus(State.PAUSED, 0);
+					}
+					continue;
+				}
+				paused = false;
 				if (read > 0) {
 					sendRecordStatus(State.RUNNING, (int)calculateVolume(buffer));
 					writeWavBody(randomAccessFile, buffer, read);
@@ -302,11 +358,12 @@
 		return miniBufferSize > bufferSize ? miniBufferSize : bufferSize;
 	}
 	
-	public enum State{STARTING, RUNNING, STOPPED, ONERROR};
+	public enum State{STARTING, RUNNING, STOPPED, ONERROR, PAUSED};
     
     public interface OnRecordStatusListener {
         /**
-         * value is the volume for RUNNING and an error code for ONERROR.
+         * value is the volume for RUNNING, an error code for ONERROR and 0 for PAUSED.
+         * RUNNING is not sent while the record is paused.
          */
         void onStatus(State state, int value);
     }
